The fleet menu test goes through exactly one round: the ship is added, then removed, and the test stops there. Nothing checks that after removal the menu offers "Add to fleet" again, or that a second add still opens the fleet picker for the same ship and a second removal still works. A menu that stopped flipping back, or a picker that broke on the second use, would go unnoticed. I want a case that drives the ship into and out of the fleet twice through its menu, with the same checks each time.

Today itsMenuAddsTheShipToTheFleetOrRemovesIt opens ALDERNEY in ShipActivity and clicks the one popup item through fleetMenu. It expects "Add to fleet" and checks that the next started activity is FleetActivity with "from" set to "ship_addto" and "fromMmsi" set to the ship's MMSI. Then it calls AddFleetShip with an empty category, as the picker would, and waits until s.ship.inFleet turns true. Clicking again must read "Remove from fleet". The SDK's info is false straight away, the activity's copy follows after idling, and no activity is started. That is one add and one removal, and the test ends.

The gap is the return trip. The menu title depends on the activity's copy of the ship, and that copy is updated asynchronously. So the step most likely to go wrong is the one after a state change, and the test only follows each direction once. Once the ship is out of the fleet again, nothing asserts that the item reads "Add to fleet", that the picker is started again with the same extras, or that a second removal behaves like the first.

Copying the add and remove assertions a second time into the test body would double its length and let the two rounds drift apart. Instead I move each direction into a helper beside fleetMenu. addToFleet asserts the "Add to fleet" title and checks the picker intent's class, "from" and "fromMmsi". It then plays the picker's part with AddFleetShip and waits for s.ship.inFleet. removeFromFleet asserts "Remove from fleet" and that GetShipInfo().inFleet is already false. It then waits for the activity's copy to follow and asserts that getNextStartedActivity is null.

I keep the checks in the same order and with the same texts, so the existing test becomes addToFleet then removeFromFleet and checks exactly what it checked before. Its comments move with the lines they explain. A new test, theFleetMenuFollowsTheShipBackAndForth, runs add, remove, add, remove on one ShipActivity. The second addToFleet is the real new check: after a removal, the title must be "Add to fleet" again, and the picker must carry ALDERNEY again.

Consuming the started activities matters. getNextStartedActivity pops the picker intent inside addToFleet, so the assertNull in the following removeFromFleet can only fail if removal itself starts something. In the second round the first round's picker is already consumed and cannot leak into the check. If addToFleet ever stopped consuming the intent, the null check after the next removal would catch that too.

Take the second round as an example. Under the present lines, once s.ship.inFleet is false the test is over and the title is never read. Under the new lines fleetMenu is clicked on that same activity and must return "Add to fleet". The started intent must name FleetActivity with "ship_addto" and 235104712. After AddFleetShip, the copy must turn true again, and the next click must read "Remove from fleet" and start nothing. A wrong title in either round fails assertEquals at the click that shows it, and does not surface later as a timeout.

One edge is that AddFleetShip with the default category is called twice for the same ship. Between the calls the ship has been removed, so the SDK probably accepts it as a fresh add. If it refused, idleUntil would wait for inFleet and fail there, which is a failure the new case should surface. I do not assert anything about the SDK's own info after adding, because the present lines only establish how it reads right after a removal. The helpers are static like fleetMenu and rows, and they need no new imports. FleetActivity and the assertions are already in use.

The class header describes menu clicks followed by idling. I extend that sentence to say that the fleet item is driven through whole add and remove rounds, more than once, so the summary still matches what the file tests. fleetMenu itself stays as it is. The web tests and the detail-list test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ship detail list, its fleet menu and the in-app web page, all for one
  * ship selected through SDKInterface. A ship is made current and its info loaded before
  * ShipActivity opens, list rows are flattened to "title|value" strings, and menu clicks are
- * followed by idling so asynchronous updates land. The web tests build WebActivity with title and
+ * followed by idling so asynchronous updates land; the fleet item is driven through whole add and
+ * remove rounds, more than once. The web tests build WebActivity with title and
  * url extras, then drive its history and its WebViewClient callbacks by hand.
  */
 package co.talnedex.activity;
@@ -84,6 +85,36 @@
         return title;
     }
 
+    /**
+     * Adds the ship as a user does: the menu item must read "Add to fleet" and start FleetActivity
+     * as a picker for the ship, after which the picker's default category is chosen.
+     */
+    static void addToFleet(ShipActivity s) {
+        assertEquals("Add to fleet", fleetMenu(s));
+        // Adding to the fleet starts FleetActivity as a picker, marked with "ship_addto" and the
+        // ship's MMSI.
+        Intent picker = shadowOf(s).getNextStartedActivity();
+        assertEquals(FleetActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("ship_addto", picker.getStringExtra("from"));
+        assertEquals(ALDERNEY, picker.getIntExtra("fromMmsi", 0));
+
+        // what the picker does with the default category
+        SDKInterface.GetInstance().AddFleetShip("".getBytes());
+        // The activity's own ship copy is updated asynchronously, so the test waits for it.
+        idleUntil(() -> s.ship.inFleet);
+    }
+
+    /** Removes the ship through its menu, which must read "Remove from fleet" and start nothing. */
+    static void removeFromFleet(ShipActivity s) {
+        assertEquals("Remove from fleet", fleetMenu(s));
+        // The SDK's info already reports the ship out of the fleet, while the activity's copy
+        // follows after further idling.
+        assertFalse(SDKInterface.GetInstance().GetShipInfo().inFleet);
+        idleUntil(() -> !s.ship.inFleet);
+        // Removal starts no activity, unlike adding.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheDetailsInTheCurrentLanguageAndUnits() {
         ShipActivity s = openShip();
@@ -107,25 +138,19 @@
     @Test
     public void itsMenuAddsTheShipToTheFleetOrRemovesIt() {
         ShipActivity s = openShip();
-        assertEquals("Add to fleet", fleetMenu(s));
-        // Adding to the fleet starts FleetActivity as a picker, marked with "ship_addto" and the
-        // ship's MMSI.
-        Intent picker = shadowOf(s).getNextStartedActivity();
-        assertEquals(FleetActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("ship_addto", picker.getStringExtra("from"));
-        assertEquals(ALDERNEY, picker.getIntExtra("fromMmsi", 0));
-
-        // what the picker does with the default category
-        SDKInterface.GetInstance().AddFleetShip("".getBytes());
-        // The activity's own ship copy is updated asynchronously, so the test waits for it.
-        idleUntil(() -> s.ship.inFleet);
-        assertEquals("Remove from fleet", fleetMenu(s));
-        // The SDK's info already reports the ship out of the fleet, while the activity's copy
-        // follows after further idling.
-        assertFalse(SDKInterface.GetInstance().GetShipInfo().inFleet);
-        idleUntil(() -> !s.ship.inFleet);
-        // Removal starts no activity, unlike adding.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        addToFleet(s);
+        removeFromFleet(s);
+    }
+
+    @Test
+    public void theFleetMenuFollowsTheShipBackAndForth() {
+        ShipActivity s = openShip();
+        addToFleet(s);
+        removeFromFleet(s);
+        // After a removal the menu offers adding again, and the picker opens for the same ship; a
+        // second round must behave exactly like the first.
+        addToFleet(s);
+        removeFromFleet(s);
     }
 
     static WebActivity openWeb(String title, String url) {
